The cart test helper can only seed lines at quantity 1, so no test can start from a larger quantity, and lowering a plain line with minus is never covered. Seeding should accept an optional quantity, and a test should show that minus lowers a line by one.

Today seedCart takes bare product ids and always stores each line with qty BigDecimal.ONE. Every test that seeds a cart therefore starts at quantity 1. The only place minus is exercised is the pack case, where the pack is first raised to 2 with plus. For a plain line, a test would have to press plus first just to get off 1. That mixes two actions into one check, and a line at 1 may well refuse to go lower.

I want seedCart to accept the same short form that cart() prints, "product:qty", with a bare id still meaning qty 1. Reusing that format means the seed and the check read alike: seedCart("P1:3") then cart() gives "P1:3". I considered a separate overload that takes an id and a quantity. It would not let several lines with different quantities be seeded in one call, and it would add a second path that copies the product fields. Parsing an optional suffix keeps the one loop. The parameter changes from productIds to lines, which is safe because the method is private. Existing calls such as seedCart("P1", "P2", "P5") have no colon, so they still store qty 1.

The quantity after the colon is read with new BigDecimal, so "3" is stored as 3 and cart() prints it back as 3 through intValue. I parse up to the first colon only. Pack lines are not part of this: seeded lines still get no goodsPackId, so cart() adds no @ suffix to them.

The new test seeds "P1:3" and "P2". It first checks that the stored cart reads "P1:3", "P2:1", which pins the seeding itself. It then presses subtract_iv on row 0, waits for "P1:2", and checks that P2 stays at 1, so only the tapped line changes. I leave out price assertions, since a quantity of 3 may reach a price tier. The shown unit price would then depend on tier data that this test does not set up.

@@ -53,9 +53,15 @@
         return out;
     }
 
-    /** Puts single lines of qty 1 into user A's cart on the server. */
-    private void seedCart(String... productIds) {
-        for (String id : productIds) {
+    /**
+     * Puts single lines into user A's cart on the server, at qty 1 for a bare id or at the qty
+     * after a colon, as in "P2:3", the same form cart() prints.
+     */
+    private void seedCart(String... lines) {
+        for (String spec : lines) {
+            int colon = spec.indexOf(':');
+            String id = colon < 0 ? spec : spec.substring(0, colon);
+            BigDecimal qty = colon < 0 ? BigDecimal.ONE : new BigDecimal(spec.substring(colon + 1));
             // Price, unit and thumbnail are copied from the product row, so the cart screen has
             // what a line added through the app would carry. An unknown id leaves p null and fails
             // on the next reads.
@@ -66,7 +72,7 @@
             l.put("id", "K" + server.store.newId());
             l.put("empId", "E1");
             l.put("partRecordId", id);
-            l.put("qty", BigDecimal.ONE);
+            l.put("qty", qty);
             l.put("unitPrice", p.getBigDecimal("price"));
             l.put("unitId", p.getString("unitId"));
             l.put("unitName", p.getString("unitName"));
@@ -184,6 +190,20 @@
     }
 
     @Test
+    public void minusLowersASeededQuantityByOne() {
+        login(USER_A, PASSWORD);
+        // A line seeded at qty 3 starts above 1, so minus has room to act without a plus first.
+        seedCart("P1:3", "P2");
+        assertEquals(List.of("P1:3", "P2:1"), cart());
+        ProductCarListActivity screen = openCart();
+        assertEquals(2, adapter((ListView) screen.findViewById(R.id.listview)).getCount());
+        row(screen, 0).findViewById(R.id.subtract_iv).performClick();
+        waitFor(() -> cart().get(0).equals("P1:2"));
+        // Only the tapped line changes; P2 keeps its seeded qty.
+        assertEquals(List.of("P1:2", "P2:1"), cart());
+    }
+
+    @Test
     public void deleteInEditModeAndByRowSwipe() {
         login(USER_A, PASSWORD);
         seedCart("P1", "P2", "P5");
